The positioning code in the menu popup's show method is harder to read than it needs to be. It builds a whole Rect field only to read its bottom edge once. It repeats the full showAtLocation call in two branches that differ only in the vertical offset, and the else branch has no braces. I want the position worked out once, in plain terms: where the popup goes horizontally, and how far below the anchor it drops. The popup must land on exactly the same pixels as today, both in the main screen and elsewhere.

Today show() calls getLocationOnScreen on the anchor to fill mLocation. It then sets the mRect field to the anchor's bounds: left and top from mLocation, right and bottom from adding the view's width and height. Of that rectangle, only mRect.bottom is ever read. It feeds the y argument of showAtLocation. After that, an if/else on mContext instanceof MainActivity makes the same showAtLocation call twice. The x expression, mScreenWidth - getWidth() - 20, is the same in both branches. The y differs only by ScreenUtils.dp2px(12). The else branch is also a single unbraced statement, which is easy to break when someone later adds a line to it.

The awkwardness comes from treating the anchor as a rectangle when the code only needs one number, the anchor's bottom edge on screen. Keeping mRect as a field also suggests that some state carries over between calls, but nothing reads it outside show(). It is scratch space that happens to live on the object. The repeated call hides the one real difference between the branches, an extra 12 dp in MainActivity, inside a long argument list where a reader has to compare character by character.

The clearer form computes anchorBottom as mLocation[1] + view.getHeight(). It computes x once. It starts y at anchorBottom and adds dp2px(12) only when the context is a MainActivity. Then there is a single showAtLocation(view, Gravity.NO_GRAVITY, x, y). The branch becomes a braced if with no else, and it only adjusts the offset. With that, mRect has no users left, so the field and its android.graphics.Rect import go away. mLocation stays as a reused field, because getLocationOnScreen needs an int array and the existing code already avoids allocating one on every call.

I also considered keeping mRect and just deduplicating the call. That still leaves four coordinates computed to use one, so it is only half the cleanup. Another idea is to move the MainActivity check into the constructor and store the offset. But the context is fixed at construction, so that would only move the check without making it easier to read. A third option is to turn the hard-coded 20 into dp2px(20) to match the other offsets. That would move the popup on every density other than the one where 20 px happens to equal 20 dp, and the task requires the pixels to stay the same. So the 20 px margin stays a raw pixel value, and the comment keeps saying so.

Some cases need checking. getWidth() is the PopupWindow width set in the constructor, 30% of the screen truncated to an int, so x depends on nothing that changes here. view.getHeight() is read at the same moment as before, right after getLocationOnScreen. Both GoodsListActivity and OrderActivity build the popup with mActivity and call show(orderMoreText). Whether either of them is a MainActivity is decided by the same instanceof test as before, so each caller keeps whichever offset it gets today. The y value also never needed the anchor's left or right edge, so dropping them changes nothing.

Here is a worked example. Take a 1080 px screen and an anchor at screen position (900, 60) with a height of 48. Today mRect.bottom is 60 + 48 = 108, x is 1080 - 324 - 20 = 736, and y is 108 outside MainActivity or 108 + dp2px(12) inside it. With the new lines, anchorBottom is 108 and x is 736. y is 108, plus the same dp2px(12) only in MainActivity. On a device where 12 dp is 36 px, that gives y = 144 in MainActivity and 108 elsewhere, the same as the old branches.

The existing comments need to follow the new code. The comment about mRect spanning the anchor's bounds would become false, so it turns into one about the anchor's bottom edge. The worked arithmetic for x and the note about the extra 12 dp inside MainActivity stay, each placed beside the line it describes. The Chinese comment labelling the popup's position moves onto the single remaining showAtLocation call.

A test for this would mock an anchor view with fixed screen coordinates and height. It would check the x and y passed to showAtLocation for a plain context and for a MainActivity context: x equal to screen width minus popup width minus 20, and y equal to top plus height, with dp2px(12) added only in the second case. The numbers it pins down are the same ones the current branches produce, so the test would pass both before and after the refactor.

@@ -8,7 +8,6 @@
 package com.dorrirel.warehouse9.seller.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -28,11 +27,6 @@
 import java.util.ArrayList;
 
 public class MenuPopup extends PopupWindow {
-
-    /**
-     * 窗口rect.
-     */
-    private Rect mRect = new Rect();
 
     /**
      * 屏幕的宽度. *
@@ -111,20 +105,22 @@
      * @param view 基于当前View，在下方弹出
      */
     public void show(View view) {
-        // The anchor's screen coordinates go into mLocation, and mRect then spans the anchor's
-        // bounds.
+        // The anchor's screen coordinates go into mLocation; the popup hangs below the anchor's
+        // bottom edge.
         view.getLocationOnScreen(mLocation);
-        //设置rect坐标
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        int anchorBottom = mLocation[1] + view.getHeight();
+
+        // The popup's right edge sits 20 px from the right edge of the screen. With a 1080 px
+        // screen and a 324 px width, x = 1080 - 324 - 20 = 736.
+        int x = mScreenWidth - getWidth() - 20;
+        int y = anchorBottom;
+        if (mContext instanceof MainActivity) {
+            // Inside MainActivity the popup also drops 12 dp below the anchor's bottom.
+            y += ScreenUtils.dp2px(12);
+        }
 
         //设置popupwindow弹出的位置
-        if (mContext instanceof MainActivity) {
-            // The popup's right edge sits 20 px from the right edge of the screen. With a 1080 px
-            // screen and a 324 px width, x = 1080 - 324 - 20 = 736. Inside MainActivity the popup
-            // also drops 12 dp below the anchor's bottom.
-            showAtLocation(view, Gravity.NO_GRAVITY, mScreenWidth - getWidth() - 20, mRect.bottom+ ScreenUtils.dp2px(12));
-        } else
-            showAtLocation(view, Gravity.NO_GRAVITY, mScreenWidth - getWidth() - 20, mRect.bottom);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
